Recipes shared from other apps arrive as JSON whose "ingredients" array is assumed to hold plain strings. When a source sends ingredient objects such as {"name":"flour","note":"sifted"}, the whole JSON text becomes the product name. Blank entries become nameless ingredients, and JSON nulls become an ingredient literally called "null". Imports should accept both plain strings and objects that carry a name and an optional note. They should trim names and skip empty or null entries, so that a shared recipe shows clean ingredient names. Existing callers that add ingredients by name must keep working unchanged.

The crawled-recipe import reads the "ingredients" array with getJSONArray. It walks it from the last index down to zero and hands servings_type.get(i).toString() to addProductIngredients as the product name. That is fine for an array of plain strings. For any other element type, toString yields something that was never meant to be shown to a user.

There are three concrete problems in that loop. A JSONObject element is turned into its JSON text, so the product name becomes the literal braces-and-quotes string. A JSONObject.NULL element turns into the four characters "null". An empty or whitespace-only string creates a product with no visible name.

Ingredient lists with structured entries are common in shared recipe data, so supporting objects is a small but real feature rather than just a guard.

I want the loop to hand each raw element to a private helper instead of stringifying it. The helper decides what kind of element it has:

- For JSON null, or a Java null, it does nothing and returns null.
- For a JSONObject, it reads "name" and "note" through JsonUtils.getString, the same accessor the method already uses for the optional fields "name", "image" and "url". A missing key there is treated as absent rather than an error.
- For anything else, it keeps today's behaviour of using the string form.

After that, the helper trims the name and drops the element entirely if the name is blank.

To carry the note through, addProductIngredients needs a variant that also takes a note. I keep the existing two-argument signature exactly as it is, because the recipe detail and edit adapters call it with a name and the recipe book and expect the created product back. The two-argument method becomes a thin delegate that passes a null note. The new three-argument method holds the body that used to be there: a fresh UUID, the name, the recipe link, then ProductService.create and a return of the product.

The note is applied with setNote only when StringUtils.isNotEmpty reports it non-empty. A product created through the old path therefore sees exactly the same setter calls as before. I am assuming Product.setNote takes a String. That is probably so, since recipeToShopping already copies getNote from one product into setNote on another.

I considered putting the object handling inline in the loop. That would bloat a method that already mixes reading fields, building the recipe and choosing create or update. A helper keeps the loop to a single call per element, and it can be reasoned about and tested on its own. I also considered reading "quantity" and "unit" from the object. The types behind setQuantity and setUnit are not something this class pins down, and the crawled path never touches them today, so I leave them for later rather than guess at a conversion.

The helper declares throws JSONException. JsonUtils.getString may or may not declare it, and the caller is already inside the try that catches JSONException. Declaring it keeps the code compiling either way, and the existing failure behaviour is untouched: an exception inside the loop is printed, and the recipe and any ingredients added so far stay saved, exactly as the method's Javadoc says. servings_type.get(i) can itself throw JSONException, and that call stays inside the same try.

The order of creation stays last-to-first because the loop bounds do not change. Only elements that produce a usable name create a product. That is the observable difference for callers of addRecipeCrawled: there are fewer junk products, and object entries get real names and notes.

Take the input array ["salt", "", {"name":"flour","note":"sifted"}, null]. Under the present lines the loop goes from index 3 down to 0. Index 3 creates a product named "null". Index 2 creates one whose name is the JSON text {"name":"flour","note":"sifted"}. Index 1 creates one with an empty name, and index 0 creates "salt". That is four products, three of them wrong. Under the new lines, index 3 is skipped as JSON null. Index 2 creates "flour" with the note "sifted", index 1 is skipped as blank, and index 0 creates "salt", giving two products in the order flour then salt.

A second case is [" egg "], which currently yields a product named " egg " with surrounding spaces. With trimming it yields "egg". That matters because getAutoCompleteIngredients deduplicates names with an exact contains check, so "egg" and " egg " would otherwise both appear as suggestions.

An object without a "name" key, or with an empty one, is skipped, even if it has a note. A note on its own is not an ingredient.

The edge case of an object whose "name" is itself non-string depends on how JsonUtils.getString renders it. That probably yields its string form and is acceptable.

Comments need to follow the code. The class header says recipes come from a JSON object. I extend it to say the ingredient entries may be strings or objects. The comment above the loop describes plain string forms with the ["salt","flour"] example, so I rewrite it to describe both element kinds, the skipping, and an example with an object. The addRecipeCrawled Javadoc gets a sentence on the element forms, and the addProductIngredients Javadoc moves to the three-argument method with a mention of the note.

A test should pin down several things. A mixed array of string, blank string, object with note, object without name and JSON null creates exactly the expected products in reverse order. The object's note lands on the product. Names are trimmed. The two-argument addProductIngredients still creates a product whose name equals the argument and whose note is never set.

@@ -2,7 +2,8 @@
  * Manages recipe records through RecipeBookDao and links them to ingredient products, building
  * ProductService and other services on demand from the stored context. Creates and updates stamp
  * the record dirty with the current time unless a boolean flag is passed. Recipes come from a JSON
- * object or from product lists. deleteRecipe soft-deletes a recipe together with its ingredients.
+ * object, whose ingredient entries may be plain strings or objects with a name and note, or from
+ * product lists. deleteRecipe soft-deletes a recipe together with its ingredients.
  * recipeToShopping copies ingredients into a named shopping list, picking each category from item
  * history, and then refreshes the checklist widget.
  */
@@ -103,7 +104,8 @@
      * "note" and "ingredients" are read with JSONObject getters, which throw when the key is
      * missing, while the other fields go through JsonUtils.getString. A JSONException is only
      * printed, so a failure inside the ingredient loop leaves the recipe and any ingredients
-     * already added saved.
+     * already added saved. Each ingredient entry may be a plain string or an object holding
+     * "name" and an optional "note"; blank and null entries add no product.
      */
     public void addRecipeCrawled(JSONObject jsonObject) {
         try {
@@ -132,10 +134,12 @@
                 this.update(recipeBook);
             }
 
-            // Ingredients are added from last to first, using each element's string form as the
-            // product name. For example, ["salt","flour"] creates flour first, then salt.
+            // Ingredients are added from last to first. A plain element uses its trimmed string
+            // form as the product name, while an object element supplies "name" and an optional
+            // "note". Null elements and blank names are skipped. For example,
+            // ["salt",{"name":"flour","note":"sifted"}] creates flour with its note first, then salt.
             for (int i = servings_type.length() - 1; i >= 0; --i) {
-                this.addProductIngredients(servings_type.get(i).toString(), recipeBook);
+                this.addCrawledIngredient(servings_type.get(i), recipeBook);
             }
 
         } catch (JSONException e) {
@@ -145,16 +149,52 @@
 
 
     /**
+     * Turns one element of a crawled "ingredients" array into a product of the recipe. A
+     * JSONObject element gives the name from "name" and the note from "note"; any other element
+     * gives its string form as the name. Names are trimmed, and elements that are JSON null or
+     * have a blank name add nothing. Returns the new product, or null when nothing was added.
+     */
+    private Product addCrawledIngredient(Object element, RecipeBook recipeBook) throws JSONException {
+        if (JSONObject.NULL.equals(element)) {
+            return null;
+        }
+
+        String name;
+        String note = null;
+        if (element instanceof JSONObject) {
+            JSONObject ingredientObject = (JSONObject) element;
+            name = JsonUtils.getString(ingredientObject, "name");
+            note = JsonUtils.getString(ingredientObject, "note");
+        } else {
+            name = element.toString();
+        }
+
+        name = StringUtils.trim(name);
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+
+        return this.addProductIngredients(name, StringUtils.trim(note), recipeBook);
+    }
+
+    public Product addProductIngredients(String name, RecipeBook recipeBook) {
+        return this.addProductIngredients(name, null, recipeBook);
+    }
+
+    /**
      * The ingredient gets a fresh UUID and a link to the recipe, and is saved through
-     * ProductService.create before it is returned.
-     */
-    public Product addProductIngredients(String name, RecipeBook recipeBook) {
+     * ProductService.create before it is returned. The note is set only when it is not empty.
+     */
+    public Product addProductIngredients(String name, String note, RecipeBook recipeBook) {
         ProductService productService = new ProductService(this.mContext);
         String id = UUID.randomUUID().toString();
         Product newProduct = new Product();
         newProduct.setId(id);
         newProduct.setName(name);
         newProduct.setRecipeBook(recipeBook);
+        if (StringUtils.isNotEmpty(note)) {
+            newProduct.setNote(note);
+        }
         productService.create(newProduct);
 
         return newProduct;
